The eye icon in the password field should behave like a button of its own. Today only the release position counts, and only horizontally, so a drag that begins in the text and ends at the icon flips the password. A tap on the icon also throws the cursor to the end and acts as a tap on the field. Wanted: the switch happens only when the press starts and ends on a shown icon, allowing for a slight slip of the finger. Such a tap does nothing else to the field. Switching the password, or showing or hiding the icon, leaves cursor and selection alone.

The touch handling has one decision point: on ACTION_UP it compares the x of the release with a band at the right edge, and if the release falls inside, it flips passwordVisible, sets the matching input type and rebuilds the icon. Nothing records where the finger went down, and nothing looks at y. After that, every event goes on to super.onTouchEvent, whether or not the icon has used it.

Take a field 600 wide with a total right padding of 80 and a plain one of 20, so the band is 520 to 580. A user presses at x 100 to select some text and drags right, lifting at x 550. Under the present lines the release is inside the band and the password changes between masked and visible, although the user only wants a selection. The same happens if the finger lifts at x 550 but well above or below the field. With the new lines the press at 100 is not on the icon, so the whole gesture belongs to the text and the release switches nothing.

The second problem is the cursor. refreshDrawable ends with setSelection at the full text length. With "abcdef" and the cursor after "ab", a tap at x 550 calls setSelection(6), and then the release still reaches EditText as an ordinary tap on the text. Someone who reveals the password to fix its third character has to find the place again. After the change the selection is read as 2 and 2 before the switch and set to 2 and 2 after it.

Moving the cursor there has a reason, and the comment beside it states it: changing the input type can move the cursor. So I cannot simply drop the call. The right place for the remedy is the switch itself, because that is where the input type changes. I read start and end before setInputType and put them back afterwards, which keeps a selected range as well as a plain cursor. Both are limited to the current length, in case a text watcher shortens the text meanwhile. If there is no selection to read, the cursor goes to the end as it does now.

That leaves refreshDrawable doing only what its name says, and setDrawableVisible gains from it. Today a call that merely hides or shows the icon also sends the cursor to the end, because it runs through the same method. The convenient-login fragment calls setDrawableVisible(false), and that call keeps compiling and still hides the icon; it just stops touching the cursor. Anyone who relies on the jump as a side effect would notice, but that seems an unlikely thing to want from a method about an icon.

Construction needs care for the same reason. initView calls refreshDrawable last, so today a field whose text comes from the layout starts with its cursor behind that text. I want to keep that, so initView sets the selection itself after building the icon.

For the touch side I considered only remembering the press position and still passing everything to super. That fixes the stray drag but not the cursor, since EditText would then treat the same tap as a request to place the cursor near the icon. Restoring the selection after super returns would fight with whatever EditText does on a tap. Claiming the gesture is cleaner: ACTION_DOWN decides whether it belongs to the icon, and if so onTouchEvent returns true until the release or a cancel, and EditText sees none of it.

Claiming it has consequences that I accept on purpose. A tap on the icon no longer focuses an unfocused field, so it should not bring up the keyboard either, and a click listener on the field does not fire for it. That is what a separate button does. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the gesture without a switch. Returning true for the press matters, because otherwise the later events would not be delivered.

The hit test moves into a helper that keeps the existing strict horizontal bounds and adds the height of the view. For the press there is no tolerance. For the release I allow the platform's touch slop on all sides, so a finger that lands at 522 and rolls to 518 still counts, whereas today 518 falls outside the band. This is the usual leniency of a button, and it cannot steal a text gesture because the press is already settled.

The hidden icon also needs a rule. Zero bounds keep the drawable non-null, so the present check passes, and the band is then only as wide as any padding between text and drawable. With a drawable padding of 10 and a plain padding of 20, a release between 570 and 580 switches the password with nothing drawn there. Testing drawableVisible in the helper closes that, and it also covers an icon that is hidden while the finger is down. The comment about zero bounds has to change with it.

Tests should pin down the gestures by their start and end: 550 to 550 switches, 100 to 550 does not, 550 to 100 does not, and a press followed by a cancel does not. A release far above the field must not switch either. Beside those I would check that a cursor at 2 and a range from 1 to 4 survive a switch in both directions, that setDrawableVisible leaves the cursor in place, that a hidden icon ignores taps, and that layout text still starts with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
- * Masks typed text and shows an eye icon on the right. A tap released over the icon switches
- * between masked and visible input types. refreshDrawable rebuilds only the right compound
- * drawable from passwordVisible and drawableVisible, keeps the other three sides, and moves the
- * cursor to the end after each switch.
+ * Masks typed text and shows an eye icon on the right. A press that starts and ends on the icon
+ * switches between masked and visible input types and keeps the cursor and selection. Such a
+ * press belongs to the icon alone and never reaches EditText. refreshDrawable rebuilds only the
+ * right compound drawable from passwordVisible and drawableVisible and keeps the other three
+ * sides.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.cynelin.jaltenia.R;
@@ -34,9 +36,14 @@
     private Drawable currentDrawable;
     private boolean passwordVisible = false;//密码是否明文显示，默认为false
     /**
-     * When false, the icon keeps its slot but gets zero-size bounds, so nothing draws.
+     * When false, the icon keeps its slot but gets zero-size bounds, so nothing draws, and it
+     * takes no taps.
      */
     private boolean drawableVisible = true;//drawable是否显示
+    /**
+     * True from a press on the icon until its release or cancel.
+     */
+    private boolean iconGesture = false;
 
     private String allowedChars = "._!@#$%^&*()-=`~+,[]{}|/<>:;?·\"\\'0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";//密码规则
 
@@ -56,6 +63,8 @@
         // sets the text class with the visible-password variation.
         setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         refreshDrawable();
+        // Text that comes from the layout starts with the cursor behind it.
+        setSelection(getText().length());
     }
 
     /**
@@ -63,38 +72,70 @@
      */
     private void refreshDrawable() {
         currentDrawable = context.getResources().getDrawable(passwordVisible ? visibleIconRes : hiddenIconRes);
-        // Zero bounds hide the icon without removing it, so the tap check that the right drawable
-        // is non-null still passes.
+        // Zero bounds hide the icon without removing it, so the tap check has to look at
+        // drawableVisible as well as at the drawable.
         currentDrawable.setBounds(0, 0, drawableVisible ? currentDrawable .getIntrinsicWidth() : 0, drawableVisible ? currentDrawable.getIntrinsicHeight() : 0);
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], currentDrawable, getCompoundDrawables()[3]);
-        // Changing the input type can move the cursor, so it is put back at the end of the text.
-        setSelection(getText().toString().length());
+    }
+
+    /**
+     * Switches between masked and visible text and keeps the cursor or selection.
+     */
+    private void switchPasswordVisible() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        passwordVisible = !passwordVisible;
+        setInputType((passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT);
+        refreshDrawable();
+        // Changing the input type can move the cursor, so the old selection is put back. Without
+        // one, the cursor goes to the end of the text.
+        int length = getText().length();
+        if (start < 0 || end < 0) {
+            setSelection(length);
+        } else {
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the shown icon, widened by slop pixels on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (!drawableVisible || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit band lies between the total right padding, which includes the icon, and the
+        // plain right padding. With width 600, total 80, plain 20 and no slop, x must fall
+        // between 520 and 580.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight() - slop)) && (event.getX() < (getWidth() - getPaddingRight() + slop));
+        boolean isInnerHeight = (event.getY() >= -slop) && (event.getY() < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit band lies between the total right padding, which includes the icon, and the
-            // plain right padding. With width 600, total 80 and plain 20, x must fall between 520
-            // and 580.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-            if (getCompoundDrawables()[2] != null && isInnerWidth) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    refreshDrawable();
-                } else {
-                    passwordVisible = true;
-                    setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    refreshDrawable();
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the icon, so EditText neither takes focus nor moves the cursor.
+        if (action == MotionEvent.ACTION_UP) {
+            iconGesture = false;
+            if (isOnIcon(event, ViewConfiguration.get(context).getScaledTouchSlop())) {
+                switchPasswordVisible();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
         }
-        // Every event still goes to EditText, so focusing and cursor placement keep working after
-        // a toggle.
-        return super.onTouchEvent(event);
+        return true;
     }
 
+    /**
+     * Shows or hides the icon. The cursor and the masking of the text stay as they are.
+     */
     public void setDrawableVisible(boolean sign) {
         drawableVisible = sign;
         refreshDrawable();
